The agreement line on the loan guide page goes wrong for some guide data. Building it changes the stored agreement names, so building it again from the same data doubles the brackets. An agreement without an address looks like a link but does nothing, one without a name shows as empty brackets or "null", and three or more names are all joined with 和. Showing the line must leave the guide data untouched. Only agreements with an address should look and act like links. Nameless ones should be left out, with the layout's text kept if none remain. Longer lists should read 《A》、《B》和《C》.

The agreement line is the sentence on this page that tells the user what they accept, so it has to be right for whatever agreement list the guide data holds. At present it is right for one shape of data: every agreement has a name and an address, there are one or two of them, and the line is built exactly once. Outside that shape the loop in initProtocalTextView produces text that is misleading or plainly broken.

The most serious fault is that the loop writes to its input. It assigns "《" + agree.agreeName + "》" back to agree.agreeName before making the span, and agree is an element of guideActivateData.agreeInfo, not a copy. The brackets are decoration for this one TextView, yet they end up in the data that describes the agreement. Any later reader of that object gets the decorated name.

Take one agreement named A with an address. The first build stores 《A》 and shows 同意《A》, which is fine. If the line is built a second time from the same object, the loop starts from 《A》, stores 《《A》》 and shows 同意《《A》》. PaySuccessGuideLogic starts this frame by class, and the guide probably outlives a single frame instance, so a second build over the same data is at least possible. With the decorated text held only in a local, both builds give 同意《A》 and agreeName is still A afterwards.

The second fault is in how a link is signalled. Every name gets a ClickableSpan and a ForegroundColorSpan in #1ba9ba, whatever its address is. The address is checked only inside the click handler, where an empty one makes the tap do nothing. So an agreement B with an empty agreeAddress is painted just like one that opens a page, and the user taps it and sees no reaction. On a page about opening a credit line, a dead agreement link is a poor thing to offer.

I want that decision made when the text is built. If the address is empty, the name is still listed in its brackets, because the user is still agreeing to it, but it carries no span and so takes the colour of the words around it. If there is an address, the name gets the span. The handler then needs only the check that the cashier activity exists, since a span is never attached without an address. Dropping addressless agreements altogether would be wrong, because it would hide something the user accepts.

Names are the third gap. Nothing tests agreeName before it is concatenated, so a null name turns into 《null》 and an empty one into 《》. Neither tells the user anything. An agreement without a name gives me nothing to display and nothing sensible to tap, so I skip it in the loop. For a list holding A and a nameless entry, the present lines give 同意《A》和《》 when that name is empty, and the new ones give 同意《A》.

Skipping entries opens a case that does not arise now: the source list is not empty, but the list of texts is. If I only filtered and left the rest alone, the existing emptiness check around the joining loop would leave out 同意, and a non-empty showInfo would still follow, so the line would begin with a stray comma. I therefore return as soon as the filtered list turns out empty. That matches what already happens when agreeInfo itself is empty, where the method returns before setText and the layout's own text stays.

I did consider showing showInfo by itself in that situation. The existing early return deliberately leaves the layout's text in place when there are no agreements, and a list with no usable names is the same situation from the user's side. Treating the two differently would be hard to explain, and altering the plain empty case goes beyond what is wanted here, so both keep the layout's text.

The fourth point is the joining word. The loop puts 和 before every agreement after the first. With A and B that reads well: 同意《A》和《B》. With A, B and C it gives 同意《A》和《B》和《C》, which is clumsy Chinese. The usual form is the enumeration comma between the items and 和 only before the last, so the three become 同意《A》、《B》和《C》, and with a showInfo of S the sentence ends in ,S as it does today. For two agreements the only separator is also the last one, so that line does not change, and a single agreement has no separator at all.

The existing condition i > 0 && i <= size - 1 carries a second half that is always true inside a loop bounded by i < size. What matters is whether i is the last index, so I test i > 0 for needing a separator and i == size - 1 for choosing which one. The size has to come from the filtered list and not from agreeInfo; otherwise a nameless agreement at the end would leave the line without its 和.

For the structure, I move the making of one agreement's text into a private method that takes the agreement and returns a CharSequence. The loop then shows only the filtering, and the method shows only the decoration and the link rule. The smaller alternative is to keep the write-back and check whether the name already starts with 《. I reject it because it still modifies shared data, and because it would treat a name that genuinely begins with that character as already decorated.

Two spans over the same range are also more than is needed. ClickableSpan already has updateDrawState, which the present code overrides to remove the underline, so the colour can be set in the same place after the super call has applied its default link colour. One span then means both tappable and coloured, and the two cannot drift apart. The colour becomes a named constant with the same #1ba9ba value, and the ForegroundColorSpan import is no longer used, so it goes.

Some remarks in the file have to follow. The one on LinkMovementMethod speaks of agreement names being coloured, which now holds only for the linked ones. The one on the early return should cover the case where no agreement has a name. The overview at the top can state that the guide data is only read here, as that is the property most easily lost again. What remains to be checked is whether any other code has come to depend on agreeName carrying brackets; that seems unlikely, since they would be there only after this page had built its line.

Tests should pin the text and the data together. Building twice from one guide with A should give 同意《A》 both times and leave agreeName equal to A. An agreement without an address should appear in brackets with no ClickableSpan over it, while a neighbour with an address has one that covers its brackets too. Lists of one, two and three names should fix the separators, a trailing nameless entry should confirm that 和 lands before the last visible name, and a list with only nameless entries should leave the view's text as it was.

@@ -4,7 +4,8 @@
  * held by mPaySuccessGuideLogic, sends a request and logs the page view. Confirm either sends the
  * confirm request at once or first opens a password-setting page. The result of that page comes
  * back through onPwdSetReceive, which then confirms or leaves. Cancel, back and the password
- * outcomes all go back through the logic objects, and each logs its own event.
+ * outcomes all go back through the logic objects, and each logs its own event. The guide data is
+ * only read here: the agreement line is built from it without changing it.
  */
 package com.lantalio.pay.inner.minipay.view.frame;
 
@@ -16,7 +17,6 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +45,9 @@
  */
 public class PayLoanGuideFrame extends BaseFrame implements View.OnClickListener, PwdSetReceiveListener {
 
+    /** 可点击协议名的字体颜色 */
+    private static final int AGREEMENT_LINK_COLOR = Color.parseColor("#1ba9ba");
+
     private TextView mProtocalTextView;
     private SimpleDraweeView mAccountTypeImageView;
     private TextView mCreditsTextView;
@@ -217,12 +220,12 @@
      */
     private void initProtocalTextView(TextView view, PaySuccessGuide.GuideActivateData guideActivateData) {
         // LinkMovementMethod is what makes the ClickableSpans below react to taps; without it the
-        // agreement names would be coloured but inert.
+        // linked agreement names would be coloured but inert.
         view.setMovementMethod(LinkMovementMethod.getInstance());
 
         final List<PaySuccessGuide.AgreeInfo> agreeInfo = guideActivateData.agreeInfo;
-        // With no agreements the method returns before setText, so the layout's own text stays and
-        // showInfo is not shown either.
+        // With no agreements, or none that has a name, the method returns before setText, so the
+        // layout's own text stays and showInfo is not shown either.
         if (ArrayUtils.isEmpty(agreeInfo)) {
             return;
         }
@@ -231,50 +234,26 @@
 
         // 协议列表
         for (final PaySuccessGuide.AgreeInfo agree : agreeInfo) {
-            // The brackets are written back into agree.agreeName, so the stored name carries them
-            // from then on, and the span length below counts them.
-            agree.agreeName = "《" + agree.agreeName + "》";
-            QSpannableString span = new QSpannableString(agree.agreeName);
-            // 设置点击事件
-            span.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    CashierActivity activity = getGlobalContext().getCashierActivity();
-                    // The web page opens only while the cashier activity exists and the agreement
-                    // has a non-empty address; otherwise the tap does nothing.
-                    if (activity != null && !TextUtils.isEmpty(agree.agreeAddress)) {
-                        StartComponent.gotoHytiveWebView(activity, agree.agreeAddress);
-                    }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // The default link drawing is kept (colour, etc.) and only the underline is
-                    // removed.
-                    ds.setUnderlineText(false);
-                }
-            }, 0, agree.agreeName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // 设置字体颜色
-            span.setSpan(new ForegroundColorSpan(Color.parseColor("#1ba9ba")), 0, agree.agreeName.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textList.add(span);
+            // An agreement without a name has nothing to show or to tap, so it is left out.
+            if (!TextUtils.isEmpty(agree.agreeName)) {
+                textList.add(createAgreementText(agree));
+            }
+        }
+        if (textList.isEmpty()) {
+            return;
         }
 
         SpannableStringBuilder spanStr = new SpannableStringBuilder();
-
-        if (!ArrayUtils.isEmpty(textList)) {
-            int size = textList.size();
-            spanStr.append(new QSpannableString("同意"));
-
-            // A separator goes before every agreement after the first; for agreements A and B with
-            // showInfo S the text becomes 同意《A》和《B》,S.
-            for (int i = 0; i < size; i++) {
-                if (i > 0 && i <= size - 1) {
-                    spanStr.append(new QSpannableString("和"));
-                }
-                spanStr.append(textList.get(i));
-            }
+        spanStr.append(new QSpannableString("同意"));
+
+        // "和" goes before the last agreement and "、" between the earlier ones; for agreements A,
+        // B and C with showInfo S the text becomes 同意《A》、《B》和《C》,S.
+        int size = textList.size();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                spanStr.append(new QSpannableString(i == size - 1 ? "和" : "、"));
+            }
+            spanStr.append(textList.get(i));
         }
 
         // 协议后文案
@@ -286,4 +265,37 @@
 
         view.setText(spanStr);
     }
+
+    /**
+     * 生成单个协议的展示文本，有地址的协议才可点击
+     *
+     * @param agree 协议信息，只读取不修改
+     */
+    private CharSequence createAgreementText(final PaySuccessGuide.AgreeInfo agree) {
+        QSpannableString text = new QSpannableString("《" + agree.agreeName + "》");
+        // Without an address there is no page to open, so the name stays plain text.
+        if (TextUtils.isEmpty(agree.agreeAddress)) {
+            return text;
+        }
+
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                CashierActivity activity = getGlobalContext().getCashierActivity();
+                // The web page opens only while the cashier activity exists.
+                if (activity != null) {
+                    StartComponent.gotoHytiveWebView(activity, agree.agreeAddress);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // Replaces the default link colour and removes the underline.
+                ds.setColor(AGREEMENT_LINK_COLOR);
+                ds.setUnderlineText(false);
+            }
+        }, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
